When the unusable-coupons page gets a successful but empty reply, it hides the empty view and leaves a blank list, so the user sees nothing at all. The page should show the skin's empty image without a retry button. Once coupons load, any leftover failure view should disappear.

Today there are two paths for an empty list, and both call hideEmptyLayout. In handleCouponResponse, a state of "1" with no coupons hides the empty view and does nothing else. In lazyLoad, an existing adapter with coupons.size() == 0 does the same. The only code that ever makes the empty view visible is the failure branch. It sets the skin image, shows emptyLayout and retryButton, and hides couponListView. So a successful reply such as data "[]" gives a page with no list content and no empty view. A reply with data [{...},{...}] sets the list visible. If an earlier failure had shown the empty layout and the retry button, that layout stays on screen above the list.

I want to reuse what the failure branch already does instead of writing a second copy of the skin switch. I will move its body into a private helper that shows the empty view with the skin image and hides the list. The helper takes one flag for the retry button. The failure path passes true, so its visible behaviour is unchanged. The two empty-success paths pass false, since a good reply with nothing in it gives no reason to retry. I considered leaving the retry button visible there too. But retrying would probably just ask both lists again through the activity and come back empty, so it would only be noise.

The non-empty success branch now calls hideEmptyLayout before making the list visible. This clears a failure view left behind by a retry, most likely through ChoiceCouponNoUsableClickListener. The comment on hideEmptyLayout says showing happens only in the failure branch, which will no longer be true, so I am rewriting it. The tab counts, dataRequested and pageCount are untouched.

A test should pin three cases: a state "1" reply with "[]" leaves emptyLayout visible with retryButton and couponListView gone; a later non-empty reply leaves emptyLayout gone and the list visible; a failed state still shows the retry button.

@@ -140,7 +140,7 @@
 	private void lazyLoad() {
 		if (couponAdapter != null) {
 			if (coupons.size() == 0) {
-				hideEmptyLayout();
+				showEmptyLayout(false);
 			} else {
 				couponAdapter = new CouponAdapter(
 						getActivity(), coupons, couponType);
@@ -200,9 +200,11 @@
 			couponListView.setAdapter(couponAdapter);
 			
 			if (infoList == null || infoList.isEmpty())
+				showEmptyLayout(false);
+			else {
 				hideEmptyLayout();
-			else
 				couponListView.setVisibility(View.VISIBLE);
+			}
 						
 			couponAdapter.notifyDataSetChanged();
 
@@ -241,25 +243,31 @@
 			// On a failed state, the empty view gets the skin's image, the retry button is shown
 			// and the list is hidden.
 			baseBean.getErrmsg();
-			hideEmptyLayout();
-			ImageView emptyImage = this.emptyImage;
-			// Skin 1 gets its own image; every other value falls back to the skin 2 image.
-			switch(AppState.skinType){
-			 case 1:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
-				break;
-			 default:
-				 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
-				 break;
-			}
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			couponListView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only hides the empty view; showing it is done only in the failure branch above.
+			showEmptyLayout(true);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the skin's image and hides the list. The retry button is shown
+	 * only when asked for, since an empty but successful reply has nothing to retry.
+	 */
+	private void showEmptyLayout(boolean showRetry) {
+		// Skin 1 gets its own image; every other value falls back to the skin 2 image.
+		switch(AppState.skinType){
+		 case 1:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin1);
+			break;
+		 default:
+			 emptyImage.setBackgroundResource(R.drawable.list_empty_skin2);
+			 break;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		couponListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only hides the empty view; showEmptyLayout is what shows it.
 	 */
 	private void hideEmptyLayout() {
 		emptyLayout.setVisibility(View.GONE);
